When publishing an item fails, because of a transport error or a rejecting return code, the model reports the failure and forgets the item. The screen can only call publishDynamic again with every value rebuilt, and the subject and user id are then read afresh, so the second attempt may differ from the first. Let a screen find out whether a failed publish is waiting and send it again exactly as first submitted. Each failure may be resent only once until it fails again, and a new publish replaces it. Existing success and error reporting must stay as it is.

Today publishDynamic passes its arguments straight into sendShowThread, together with the subject from shared preferences and the user id from BaseData. The callback is an anonymous object that handles only the outcome. In onError it posts a Throwable carrying the error code to mException. For a return code that is neither empty nor "0" it posts a Throwable carrying that code. In both cases nothing remembers what was sent, so the model has nothing to resend. The caller has to assemble seven arguments again, and the subject may have changed in the meantime.

The request needs to outlive its first attempt, so I want to keep it as a function that takes a ViewDataCallback and performs the call. It closes over the user id, the subject, the scene id and the arguments, all resolved when publishDynamic runs. The more obvious choice is to store the arguments and run publishDynamic again. That would read "publish_subject" again, and it would also need a Context. Keeping a Context in a view model risks holding an activity after it is destroyed, whereas the function captures only the resolved values. A small data holder would work too, but it would only repeat the parameter list.

The callback moves into a private send function, so a first attempt and a retry share the same outcome handling. Both failure branches store the request in failedPublish before they post to mException. That order matters, because an observer reacting to the exception may check canRetry or call retryPublish at once. The callback uses postValue, which suggests that it may run off the main thread, so the field is volatile. I treat a rejecting return code like a transport error, since the model already reports both through mException. Some rejections will probably fail again, but the screen has the code and can decide whether to offer a retry.

Suppose the first attempt ends in onError("timeout"). At present mException receives a Throwable with the message "timeout", and that is all. With the change mException receives the same Throwable, canRetry is true, and retryPublish returns true and sends the same localId, content and subject, even if "publish_subject" has been overwritten since. Suppose instead that the server answers with rtnCode "0". The response goes to publishLiveData as it does now, canRetry stays false, and retryPublish returns false without sending anything.

Several details need care. retryPublish clears failedPublish before it sends, so a double tap on a retry button starts one request, and a failure that is delivered synchronously is still stored afterwards. publishDynamic clears the field as well, because a new submission supersedes the old one. A success does not clear it: if two publishes overlap and the earlier one fails, the later one succeeding must not discard that failure. The pics and groupIds lists are mutable and belong to the caller, so I copy them. Otherwise, a screen that empties its list after the failure would change what the retry sends.

Existing callers keep working, because the signature of publishDynamic does not change. PublishActivity uses this class as its view model, and SocialJobsTest calls publishDynamic with empty lists, which copy without trouble. One point still has to be checked outside this class: a transport error can occur after the server has stored the item. The retry carries the same localId, which probably lets the server recognise the duplicate, but I cannot conclude that from this code.

A test should replace the data service with a fake that records its arguments and lets the test trigger the callback. It should fail a publish, change the saved subject and the caller's lists, then retry and compare both sets of arguments. It should also cover a rejecting rtnCode, a second retryPublish call while the first retry is running, a retry that fails and becomes available again, and a new publishDynamic call that discards the waiting failure.

@@ -2,7 +2,8 @@
  * Publishes a new item and exposes the outcome: success posts the server response on
  * publishLiveData, while transport errors and rejecting return codes go to mException from
  * BaseViewModel. The request also carries the user id, a subject saved in shared preferences and a
- * scene id derived from the content.
+ * scene id derived from the content. A publish that failed in either way is kept, and retryPublish
+ * sends it again unchanged.
  */
 package com.mivotec.android.modulesocialshow.viewmodel
 
@@ -21,6 +22,15 @@
 class PublishModel : BaseViewModel() {
     val publishLiveData = MutableLiveData<ResponseForShow>()
 
+    // The most recent failed publish, holding every value it sent; null when there is none.
+    // Volatile because the callback may run off the main thread.
+    @Volatile
+    private var failedPublish: ((ViewDataCallback<ResponseForShow>) -> Unit)? = null
+
+    // True while a failed publish is waiting to be sent again.
+    val canRetry: Boolean
+        get() = failedPublish != null
+
     companion object {
         private const val TAG = "PublishModel"
     }
@@ -34,14 +44,36 @@
         } else {
             0
         }
-        // Read on every publish, so the subject saved under "publish_subject" at call time is the
-        // one sent.
+        // Read on every publishDynamic call, so the subject saved under "publish_subject" at call
+        // time is the one sent. A retry sends that same subject again.
         val subject = SPUtils.getString(context, "publish_subject")
-        DataLayerService.getDataService().sendShowThread(BaseData.getIns(context).userId, pics, localId, groupIds,
-                subject, content, location, cityId, false, sceneId, "1", "",
+        val userId = BaseData.getIns(context).userId
+        // Copied, so that a retry sends the same lists even if the caller changes its own.
+        val sentPics = ArrayList(pics)
+        val sentGroupIds = ArrayList(groupIds)
+        failedPublish = null
+        send { callback ->
+            DataLayerService.getDataService().sendShowThread(userId, sentPics, localId, sentGroupIds,
+                    subject, content, location, cityId, false, sceneId, "1", "", callback)
+        }
+    }
+
+    // Sends the most recent failed publish again; the outcome is posted as for publishDynamic.
+    // Returns false and sends nothing when no failed publish is waiting.
+    fun retryPublish(): Boolean {
+        val request = failedPublish ?: return false
+        failedPublish = null
+        send(request)
+        return true
+    }
+
+    private fun send(request: (ViewDataCallback<ResponseForShow>) -> Unit) {
+        request(
                 object : ViewDataCallback<ResponseForShow> {
                     override fun onError(errorCode: String) {
                         Log.d(TAG, "publishDynamic=onError=$errorCode")
+                        // Stored before posting, so an observer of mException can retry at once.
+                        failedPublish = request
                         mException.postValue(Throwable(errorCode))
                     }
 
@@ -50,6 +82,7 @@
                         // An empty or "0" rtnCode counts as success; any other code is posted as
                         // the Throwable's message.
                         if (responseFromPersist.rtnCode != "" && responseFromPersist.rtnCode != "0") {
+                            failedPublish = request
                             mException.postValue(Throwable(responseFromPersist.rtnCode))
                         } else {
                             publishLiveData.postValue(responseFromPersist)
